Only one test in the command suite restarts the server. It covers icons, types and destinations added with add, plus a pad whose file vanished. Nothing checks that create still refuses a taken name or block once pads come only from their files. Nothing checks that remove and delete persist, that add and tp find reloaded pads, or that a refused type change leaves a reloaded type alone. A save or load bug in any of these would pass unnoticed. Each command should gain a case showing its effect or refusal holds across a restart.

The suite runs each command script on a fresh console server, and the header says state carries over between runs only through the files in the data folder. Most tests use a single run. Inside one run the plugin can answer from memory even if it never wrote a file or never reads one back. The file checks already present, such as `pad("Beta").contains("destinations: []")`, prove that something was written. They do not prove that a new server reads it back and acts on it.

padsComeBackAfterARestart is the one test that runs twice on the same folder. It reloads an icon, a jump type and destinations added with add, and it drops the deleted Gamma file. It never exercises the refusals that depend on loaded state: a duplicate name, an occupied block, adding a pad to itself, removing a destination that is gone. It also never checks delete, remove or tp across a restart. I want one restart case beside each command's existing test, so a reader sees the single-run and two-run behaviour of a command together.

The pattern needs no new machinery. `run` already starts a server on `folder.getRoot()`, and calling it twice is a restart, as the existing restart test does. Where the first run's own message matters, such as the removal or deletion actually happening, I keep its output and assert on it. Otherwise I run TWO_PADS, or `after(TWO_PADS, ...)`, and discard the output. The second script always starts with a fresh `join Steve ... op`, because the player does not carry over and every command here needs op.

For counting I add a small static `count(out, text)`, built on the same split-with-limit-minus-one idea the item test uses, but through `Pattern.quote`. One of the texts I count contains a dot. Quoting makes it literal and needs the `java.util.regex.Pattern` import. I use it for the negative checks. For example, the second create run must show no "was placed at beneath your feet location." at all, and the remove case must show no "Pad was removed!" in its second run. assertShows cannot express "this never appears", and a bare `contains` would hide how many times something appeared.

For create, the existing test learns that "my PAD" clashes with "&aMy Pad", so names compare case-insensitively. It also learns that 10.9 65 10.1 counts as the same block as 10.5 65 10.5. After a TWO_PADS run, the second server receives "create alpha" at 0 65 0, which clashes by name alone because no pad stands there. It then receives "create Other" at 10.9 65 10.1, on Alpha's block. Today nothing runs these lines. With the new case, a server that failed to load Alpha would print the placed message twice and leave four files. The test now demands both refusal messages, zero placements, exactly two entries in the pads folder, and no file for Other.

For add, the second server must resolve pads in both ways the command uses. It needs the pad under the feet, because "add beta" on Beta must say "You can't add a tpad to itself!". It needs the named pad, because "add Beta" while standing on Alpha must succeed. "add Nowhere" and an add at 0 65 0 keep their usual refusals, so exactly one "was added!" appears. Alpha's file must then hold "destinations:\n- Beta\n", and Beta's list from the first run must still read "destinations:\n- Alpha\n". That shows loading and resaving did not clobber it.

For remove, the first run removes "Alpha" from Beta. The existing remove test allows for either "alpha" or "Alpha" being the spelling that works. Whichever way matching goes, the exact name must match, so I rely on that run printing "Pad was removed!". On the second server, the same remove must print "Pad could not be removed." and no success line. An "add Alpha" afterwards must then succeed, leaving Beta's file with Alpha listed once more. If the removal were only in memory, the second remove would succeed and the count check would fail.

For delete, the first run deletes Alpha by name and must print the deletion message. The second server must not know Alpha in any form. "tp Alpha" gives "No pad found with the name Alpha" and "add Alpha" on Beta gives "No pad with the name Alpha exists!". Creating a new Alpha at 10.5 65 10.5 must then succeed, which shows both the name and the block are free. I avoid the bare and unknown-name delete messages here. The existing delete test does not make clear which of "No Teleport Pad was found here!" and the usage line belongs to which call, so asserting either one would be guesswork. Afterwards Beta's file must still show "destinations: []", and the new Alpha's file must show "y: 64.0", the block under the feet, as in the create test.

For type, the first run sets particleLine, which is stored as particle_shooter. On the second server an unknown "warp" must still be refused, and the tab line must list the same types. The point is Beta's file afterwards: it must still hold "teleport_type: particle_shooter". A loader that fell back to a default type and resaved would rewrite that line, and this case pins that down. I only assert stored keys the existing tests reveal. The stored key for the other types does not follow from these lines, so I leave them out.

For icon, the first run swaps DIAMOND in. On the second server Steve holds a BEACON and calls icon again. The DIAMOND can reach his hand only by being read from Beta's file, so the output must contain the whole line "Steve holds DIAMOND" and "The Icon was changed!". Beta's file must then say "type: BEACON". The restart test's menu line shows the swapped DIAMOND without a display name ("10=DIAMOND"), so I expect the held line to carry none either. A pad created fresh shows its BEACON as "Teleports to Beta" instead, so the bare line tells the two apart.

For tp, the second server teleports by lower-case "beta". Steve must land at 20.5 65.0 20.5, on top of Beta's block at y 64, just as Alpha's tp lands at 10.5 65.0 10.5. The same wither sound and "Teleported to: Beta" line must follow.

The existing restart test gets one sharper check. After the second run, Gamma's file must still be absent. The server dropped Gamma from Beta's list, and if it recreated or resaved anything under that name the output check would not notice. I cannot use a tp to Gamma to probe this, because the test already asserts that "Gamma" appears nowhere in the output.

The header comment says the restart test "runs twice on one folder", in the singular. That becomes false, so it now speaks of the restart tests that each run twice. No existing assertion is weakened. TWO_PADS, `after`, `assertShows` and `pad` keep their behaviour. The new helper is additive, so nothing else that uses these members is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the /tpad subcommands through the console server and checks both the printed chat lines
  * and the pad files left in the data folder. Each run starts a fresh server process, so state
- * carries over only through files, as in the restart test, which runs twice on one folder.
+ * carries over only through files, as in the restart tests, which each run twice on one folder.
  * TWO_PADS and after build scripts by putting shared setup first, and assertShows checks for whole
  * printed lines.
  */
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -64,6 +65,14 @@
 		for(String line : lines) {
 			assertTrue(line + " in:\n" + out, out.contains(line + "\n"));
 		}
+	}
+
+	/**
+	 * Counts how often text occurs in out; text is taken literally, and split with limit -1 keeps
+	 * trailing empty parts, so the number of pieces minus one is the exact count.
+	 */
+	static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -84,6 +93,18 @@
 	}
 
 	@Test
+	public void createStillRefusesDoublesAfterARestart() throws Exception {
+		run(TWO_PADS);
+		// The second server knows Alpha and Beta only from their files. "alpha" at 0 65 0 clashes
+		// by name alone, and Other at 10.9 65 10.1 stands on Alpha's block.
+		String out = run("join Steve 0 65 0 op", "Steve /tpad create alpha", "move Steve 10.9 65 10.1", "Steve /tpad create Other");
+		assertShows(out, "[Steve] A pad with this name already exists!", "[Steve] A pad already exists at this location!");
+		assertEquals(out, 0, count(out, "was placed at beneath your feet location."));
+		assertEquals(2, new File(folder.getRoot(), "plugins/TeleportPads/pads").list().length);
+		assertNull(pad("Other"));
+	}
+
+	@Test
 	public void addMakesADestinationOfTheNamedPad() throws Exception {
 		// Bob is refused for lack of op. "beta" is expected to be recognised as Beta itself. At 0
 		// 65 0 no pad lies under Steve.
@@ -97,6 +118,20 @@
 	}
 
 	@Test
+	public void addKnowsTheReloadedPads() throws Exception {
+		run(TWO_PADS);
+		// Beta under Steve's feet and Beta as a name must both come from the first run's files.
+		String out = run("join Steve 20.5 65 20.5 op", "Steve /tpad add Nowhere", "Steve /tpad add beta", "move Steve 10.5 65 10.5",
+				"Steve /tpad add Beta", "move Steve 0 65 0", "Steve /tpad add Alpha");
+		assertShows(out, "[Steve] No pad with the name Nowhere exists!", "[Steve] You can't add a tpad to itself!",
+				"[Steve] The pad Beta was added!", "[Steve] No pad was found here!");
+		assertEquals(out, 1, count(out, "was added!"));
+		assertTrue(pad("Alpha").contains("destinations:\n- Beta\n"));
+		// Beta's list from the first run must survive being loaded and saved again.
+		assertTrue(pad("Beta").contains("destinations:\n- Alpha\n"));
+	}
+
+	@Test
 	public void removeDropsADestination() throws Exception {
 		// Of the two removals by Steve, one must succeed and one must fail, in either order;
 		// afterwards the list must be empty.
@@ -105,6 +140,18 @@
 		assertShows(out, "[Bob] You don't have any permissions to remove a teleport pad destination!", "[Steve] Pad was removed!",
 				"[Steve] Pad could not be removed.", "[Steve] Correct usage: /tpad remove <id>");
 		assertTrue(pad("Beta").contains("destinations: []"));
+	}
+
+	@Test
+	public void aRemovedDestinationStaysRemovedAfterARestart() throws Exception {
+		String first = run(after(TWO_PADS, "Steve /tpad remove Alpha"));
+		assertShows(first, "[Steve] Pad was removed!");
+		// Alpha is no longer in Beta's reloaded list, so removing it again fails, while adding it
+		// back works as on a pad that never had it.
+		String out = run("join Steve 20.5 65 20.5 op", "Steve /tpad remove Alpha", "Steve /tpad add Alpha");
+		assertShows(out, "[Steve] Pad could not be removed.", "[Steve] The pad Alpha was added!");
+		assertEquals(out, 0, count(out, "Pad was removed!"));
+		assertTrue(pad("Beta").contains("destinations:\n- Alpha\n"));
 	}
 
 	@Test
@@ -125,6 +172,20 @@
 	}
 
 	@Test
+	public void aDeletedPadStaysGoneAfterARestart() throws Exception {
+		String first = run(after(TWO_PADS, "Steve /tpad delete Alpha"));
+		assertShows(first, "[Steve] The Teleport pad with the name Alpha was deleted!");
+		// The second server must neither load Alpha nor find it in Beta's list, and Alpha's name
+		// and block are free for a new pad.
+		String out = run("join Steve 20.5 65 20.5 op", "Steve /tpad tp Alpha", "Steve /tpad add Alpha", "move Steve 10.5 65 10.5",
+				"Steve /tpad create Alpha");
+		assertShows(out, "[Steve] No pad found with the name Alpha", "[Steve] No pad with the name Alpha exists!",
+				"[Steve] A pad with the name Alpha was placed at beneath your feet location.");
+		assertTrue(pad("Beta").contains("destinations: []"));
+		assertTrue(pad("Alpha").contains("y: 64.0"));
+	}
+
+	@Test
 	public void typeIsSetSavedAndOffered() throws Exception {
 		// The tab line fixes the order in which type names are offered. particleLine is stored
 		// under the key particle_shooter, and the unknown type warp leaves it unchanged.
@@ -135,6 +196,15 @@
 	}
 
 	@Test
+	public void aReloadedTypeSurvivesAnUnknownOne() throws Exception {
+		run(after(TWO_PADS, "Steve /tpad type particleLine"));
+		// Loading and saving Beta again must keep particle_shooter, and warp must still be refused.
+		String out = run("join Steve 20.5 65 20.5 op", "Steve /tpad type warp", "tab Steve /tpad type");
+		assertShows(out, "[Steve] This type does not exist!", "tab: jump, jumpto, rotation, default, particleLine");
+		assertTrue(pad("Beta").contains("teleport_type: particle_shooter"));
+	}
+
+	@Test
 	public void iconSwapsWithTheItemInHand() throws Exception {
 		// With an empty hand the first call is refused. The second swaps: Beta's old BEACON icon
 		// goes into Steve's hand and DIAMOND is stored.
@@ -145,12 +215,30 @@
 	}
 
 	@Test
+	public void aReloadedIconIsSwappedBack() throws Exception {
+		run(after(TWO_PADS, "hold Steve DIAMOND", "Steve /tpad icon"));
+		// The DIAMOND can only reach Steve's hand from Beta's file, and it carries no name, unlike
+		// the BEACON a new pad starts with.
+		String out = run("join Steve 20.5 65 20.5 op", "hold Steve BEACON", "Steve /tpad icon");
+		assertShows(out, "Steve holds DIAMOND", "[Steve] The Icon was changed!");
+		assertTrue(pad("Beta").contains("type: BEACON"));
+	}
+
+	@Test
 	public void tpPutsThePlayerOnThePad() throws Exception {
 		// "alpha" in lower case still reaches Alpha, and Steve lands at 10.5 65.0 10.5, on top of
 		// the pad block at y 64.
 		String out = run(after(TWO_PADS, "Steve /tpad tp Nowhere", "Steve /tpad teleport alpha"));
 		assertShows(out, "[Steve] No pad found with the name Nowhere", "Steve teleported to 10.5 65.0 10.5",
 				"Steve hears ENTITY_WITHER_SHOOT 1.0 1.0", "[Steve] Teleported to: Alpha");
+	}
+
+	@Test
+	public void tpReachesAReloadedPad() throws Exception {
+		run(TWO_PADS);
+		// Beta's block at 20 64 20 comes from its file, so Steve lands on top of it at 20.5 65.0 20.5.
+		String out = run("join Steve 0 65 0 op", "Steve /tpad tp beta");
+		assertShows(out, "Steve teleported to 20.5 65.0 20.5", "Steve hears ENTITY_WITHER_SHOOT 1.0 1.0", "[Steve] Teleported to: Beta");
 	}
 
 	@Test
@@ -194,5 +282,7 @@
 				"Steve velocity 0.0 2.5 0.0", "Steve teleported to 10.5 65.0 10.5");
 		// Gamma may not appear anywhere in the output, neither in a menu nor in a message.
 		assertFalse(out, out.contains("Gamma"));
+		// Nor may the second run write Gamma's file again.
+		assertNull(pad("Gamma"));
 	}
 }
